Changing the time unit in the time input panel looks up and composes the tooltip texts of both spinners every time, even if the new unit has the same limits as the one before. Unit changes should skip that repeated work, with tooltips still always matching the current limits.

changeTimeUnit applies the new unit's high and low properties to the spinners and then always builds both tooltips: it reads min and max, goes through Language.getString with a freshly concatenated fallback text, and calls setToolTipText. None of that depends on the unit key itself, only on the limits. TimeParameterJPanel and TimeParameterWithoutTitlePanel pass a unit key in here, so this runs whenever the user picks a unit. Two units with equal limits probably exist, and choosing the same unit twice certainly gives equal limits, so the second round produces texts that are already in place.

I want to remember the four limits the tooltips were last built for and stop before the text work when the new four are equal. Comparing unit keys looks simpler, but it misses different units with the same limits, and the spinners can also receive properties without a unit change. Comparing the spinners' limits before and after the two setPropertiesWithoutCurrent calls is wrong for a similar reason: the old limits need not be the ones the tooltip describes. The property calls themselves must keep running every time, because a unit may carry more than its limits.

Suppose a first unit gives 0 to 99 high and 0 to 59 low. Today that builds two texts, and a second unit with the same limits builds the same two again. With the check, the first call finds nothing remembered, since Arrays.equals of an array and null is false, and builds both; the second finds 0, 99, 0, 59 again and returns. If the next unit has 0 to 99 on both sides, the fourth number differs and both tooltips are rebuilt.

One assumption still has to be checked: that the spinner does not replace its own tooltip when it receives properties. A language switch while a panel is alive would also keep the old wording until the limits change; dialogs are probably built anew in that case. A test should pin down that the first call sets both tooltips, that equal limits leave them correct, and that a change in only the low maximum updates the low tooltip.

@@ -7,6 +7,7 @@
 import DE.allevel.ad.logo.util.LogoError;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +25,9 @@
 	/* Minimum value for low setting */
 	private int minLowValue;
 	
+	/* Limits shown in the tooltips: high min, high max, low min, low max */
+	private int[] tooltipLimits;
+	
 	/**
 	 * The same listener goes on both spinners, so it is told about changes to either value.
 	 */
@@ -65,18 +69,24 @@
 		highValueSpinner.setPropertiesWithoutCurrent(newUnit.getHigh());
 		lowValueSpinner.setPropertiesWithoutCurrent(newUnit.getLow());
 		
-		// The tooltips are built after the new unit's properties are set, so they show the new
-		// limits.
-		int min = highValueSpinner.getMin();
-		int max = highValueSpinner.getMax();
+		// The limits are read after the new unit's properties are set. The tooltips depend on
+		// nothing else, so they are only rebuilt for new limits.
+		int[] limits = { highValueSpinner.getMin(), highValueSpinner.getMax(),
+				lowValueSpinner.getMin(), lowValueSpinner.getMax() };
+		if (Arrays.equals(limits, tooltipLimits))
+			return;
+		tooltipLimits = limits;
+		
+		int min = limits[0];
+		int max = limits[1];
 		highValueSpinner.setToolTipText(
 				Language.getString("comp.spinner.tooltip", //$NON-NLS-1$
 						"Please enter a value between " //$NON-NLS-1$
 								+ min + " and " + max + ".", //$NON-NLS-1$ //$NON-NLS-2$
 						new Object[] { new Integer(min), new Integer(max) }));
 		
-		min = lowValueSpinner.getMin();
-		max = lowValueSpinner.getMax();
+		min = limits[2];
+		max = limits[3];
 		lowValueSpinner.setToolTipText(
 				Language.getString("comp.spinner.tooltip", //$NON-NLS-1$
 						"Please enter a value between " //$NON-NLS-1$
